When startSaveProcess cannot copy the loaded bitmap, the copy kept in ColorCacheHolder is lost. The previous cached bitmap is already recycled by then, so the holder is left with a recycled bitmap or with nothing, and COMPLETE may still be posted. Running out of memory ends the run without any final state.

A failed copy should leave the earlier cached bitmap usable and be reported as PREPARE with a null bitmap. Running out of memory should be reported the same way. COMPLETE should only appear once the cache holds a copy of the saved bitmap.

After a valid load, startSaveProcess does three things in a fixed order. It recycles whatever ColorCacheHolder currently holds, it assigns the result of validBitmap.copy to holder.cachedBitmap, and it posts COMPLETE with loadedBitmap. The order is the root of the problem, because the old bitmap is destroyed before anyone knows whether a replacement exists.

Bitmap.copy can fail in two ways. The platform documents that it returns null when the copy could not be made, and it can also throw, either an ordinary exception or an OutOfMemoryError. The present code considers none of these at the point where it copies. It has already recycled the previous bitmap, and it uses the return value without looking at it.

Take the null case first. Suppose the holder contains bitmap A from an earlier save, the load returns a valid bitmap B, and B.copy returns null. Today A is recycled, null goes into holder.cachedBitmap, and COMPLETE is posted with B. An observer is told that everything went well, yet the cached copy that should accompany B is absent, and A is gone as well.

Now the throwing case, with the same A and B. If copy throws an IllegalStateException, A has been recycled but the assignment never happens, so the holder still refers to A, which is now unusable. The catch block then posts PREPARE with null, and its comment claims that the cache is left as it was. That is true of the reference only, since the pixels behind it have been released.

An OutOfMemoryError is worse, because it is an Error and the catch clause only takes Exception. It escapes the coroutine, which on Android normally ends the process. Should the process survive through some custom handler, saveState stays at START. The KDoc promises that every run ends in COMPLETE or PREPARE and that a new save can start once that state has been delivered, so a run that stops at START probably blocks every later save. Decoding and copying bitmaps are exactly the operations where this error is realistic, so the promise should hold for it too.

The main correction is to reverse the order: make the copy, check it, put it in the holder, and only then recycle the previous bitmap. I put this sequence in a private companion function, cacheSavedBitmap, which returns false when the copy is null or ImageUtils.isValid rejects it. It touches no instance state of the view model, so the companion is a reasonable home for it. If copy throws, the exception leaves the function before the holder has been touched at all.

The new order also closes a small window in the successful case. Today the holder hands out a recycled bitmap for as long as the copy takes, and this code runs inside the save coroutine while other code may read the holder. With the assignment placed before the recycle, a reader that asks the holder gets either the old bitmap while it is still intact or the new copy. A reader that fetched the old reference earlier can still see it recycled later, as it can today, and I do not try to solve that here.

I have to decide what a failed copy means for the reported state. One option is to post COMPLETE anyway, because B itself is fine. But then the holder would contain A, and whoever reads the cache after COMPLETE would get the picture of an earlier save without any hint. PREPARE with a null bitmap is what an exception thrown by copy already produces, so treating a null copy the same way keeps one rule: COMPLETE implies that the holder has a copy of this bitmap.

Another option is to keep the recycle first and simply clear the holder when copying fails. That would avoid leaving a dead reference behind, but it still throws away a good bitmap for nothing. The branch for an invalid load already says that the cached copy stays untouched, and a failed copy should follow the same rule.

The price of copying first is peak memory. For a moment the old cached bitmap, the loaded bitmap and the new copy all exist, where today the old one is released before the copy is allocated. On a tight heap that makes a failed copy somewhat more likely. I accept this, because the failure is now harmless: the old bitmap survives, PREPARE is posted, and the user can try again. Releasing the old bitmap early and retrying would bring back the loss I want to remove.

For the error itself I add a catch clause for OutOfMemoryError next to the one for Exception, instead of widening the clause to Throwable. Other errors, such as a LinkageError, point to a broken build and should stay loud. Because the clause belongs to the try block that also yields loadedBitmap, it covers a failed decode as well as a failed copy. Both clauses and the null-copy branch call one small function, postSaveFailure, which writes the existing log text with the reason and posts PREPARE with null. An exception without a message still logs the word null, as it does now.

With the new code the first example goes differently. B.copy returns null, cacheSavedBitmap returns false, the holder still has A and A is not recycled, and saveState receives PREPARE with null. In the second example A also stays intact, and the catch clause posts PREPARE. If copy throws an OutOfMemoryError, the result is the same as for the IllegalStateException. When the copy succeeds, the holder gets the new copy, A is recycled, and COMPLETE carries B as it does today.

Callers do not need to change, since the signature of startSaveProcess and the type of saveState are the same. RequestImageSaveCoroutine holds an ImageEditingViewModel and is probably involved in starting these saves. How the observers of saveState treat PREPARE with a null bitmap still has to be checked, but they can already receive that combination from the existing catch block. The file header, the KDoc of startSaveProcess and a new KDoc on saveState should spell out the link between the final state and the cache, because that link is now something a reader can rely on.

A test should fill the holder with a valid bitmap and then force the copy to return null, to throw an exception and to throw an OutOfMemoryError. In each case it should assert that the holder still has the same bitmap, that this bitmap is not recycled, and that the last state is PREPARE with null. A further case should let the copy succeed and check that the previous bitmap is recycled, that the holder has a different instance from the one in COMPLETE, and that the holder was already updated when COMPLETE arrived. Finally, a second save after a failed one should run to its own final state.

@@ -3,7 +3,8 @@
  * plus the current scene from the EditorManager singleton. Construction launches the
  * purchase-state coroutine and starts the billing connection, and reloadProState starts that
  * connection again. startSaveProcess loads the saved file on the IO dispatcher and reports START,
- * then COMPLETE or PREPARE, through saveState, keeping a copy of the bitmap in ColorCacheHolder.
+ * then COMPLETE or PREPARE, through saveState. COMPLETE means that ColorCacheHolder has a copy of
+ * the bitmap; PREPARE means that the bitmap cached there before is still in place.
  * The companion launches the redo/undo and menu coroutines in the view model's scope, and sizes
  * the scene's canvas from the image ratio before handing the scene to the editor.
  */
@@ -59,6 +60,11 @@
 	val isProcessing = MutableLiveData<Boolean>()
 	val pageState = MutableLiveData<ImageEditingViewModel2.CaptureEntity>()
 	val needRefresh = MediatorLiveData<Boolean>()
+	/**
+	 * START while a saved file is being loaded, then COMPLETE with the loaded bitmap, or PREPARE.
+	 * COMPLETE is posted only after ColorCacheHolder has received a copy of that bitmap. PREPARE
+	 * leaves the bitmap in the holder as it was, neither replaced nor recycled.
+	 */
 	val saveState = MutableLiveData<ImageSaveState>()
 	val previewState = MutableLiveData<RequestUnLockInfo>()
 	val cropState = MutableLiveData<UnlockResponse>()
@@ -160,7 +166,11 @@
 
 	/**
 	 * The bitmap is loaded at defaultSize by defaultSize. Every run ends in COMPLETE or PREPARE,
-	 * so a new save can start once that state has been delivered.
+	 * so a new save can start once that state has been delivered. This includes a run that fails
+	 * because memory runs out while the bitmap is loaded or copied.
+	 *
+	 * A bitmap that loads but cannot be copied for the cache counts as a failed run: it ends in
+	 * PREPARE with a null bitmap.
 	 */
 	fun startSaveProcess(filePath: String) {
 		val currentState = saveState.value
@@ -183,21 +193,19 @@
 				).bitmap
 
 				if (ImageUtils.isValid(loadedBitmap)) {
-					val holder = ColorCacheHolder.getInstance()
-					val validBitmap = loadedBitmap!!
-					// Release the previously cached bitmap before replacing it
-					if (ImageUtils.isValid(holder.cachedBitmap)) {
-						ImageUtils.recycleBitmap(holder.cachedBitmap)
+					// A copy is cached here, so the next successful save recycles the copy and not
+					// the bitmap this COMPLETE state refers to. The cache is filled before the
+					// state is posted, so an observer of COMPLETE finds the copy in place.
+					if (cacheSavedBitmap(loadedBitmap!!)) {
+						saveState.postValue(
+							ImageSaveState(
+								ImageSaveStatus.COMPLETE,
+								loadedBitmap
+							)
+						)
+					} else {
+						postSaveFailure("the loaded bitmap could not be copied")
 					}
-					// A copy is cached here, so the next successful save recycles the copy and not
-					// the bitmap this COMPLETE state refers to.
-					holder.cachedBitmap = validBitmap.copy(validBitmap.config ?: Bitmap.Config.ARGB_8888, false)
-					saveState.postValue(
-						ImageSaveState(
-							ImageSaveStatus.COMPLETE,
-							loadedBitmap
-						)
-					)
 				} else {
 					// An invalid bitmap leaves the cached copy untouched and sends PREPARE with
 					// whatever the loader returned.
@@ -209,17 +217,27 @@
 					)
 				}
 			} catch (e: Exception) {
-				Logger2.debug("ImageAIEditingViewModel", "Image save process failed: ${e.message}")
-				// Only an Exception is caught here. The cache is left as it was, and PREPARE
-				// carries a null bitmap.
-				saveState.postValue(
-					ImageSaveState(
-						ImageSaveStatus.PREPARE,
-						null
-					)
-				)
-			}
-		}
+				postSaveFailure(e.message)
+			} catch (e: OutOfMemoryError) {
+				// Loading and copying both allocate a whole bitmap, so this is an expected way to
+				// fail. Any other Error is not caught.
+				postSaveFailure(e.message)
+			}
+		}
+	}
+
+	/**
+	 * Logs [reason] and ends a failed save with PREPARE and a null bitmap. The cache is not touched
+	 * here.
+	 */
+	private fun postSaveFailure(reason: String?) {
+		Logger2.debug("ImageAIEditingViewModel", "Image save process failed: $reason")
+		saveState.postValue(
+			ImageSaveState(
+				ImageSaveStatus.PREPARE,
+				null
+			)
+		)
 	}
 
 	companion object {
@@ -308,5 +326,29 @@
 
 			editorSession.editWithoutCrop(scene, effectKey)
 		}
+
+		/**
+		 * Replaces the bitmap in ColorCacheHolder with a copy of [savedBitmap] and recycles the
+		 * previous one. Returns false when no valid copy could be made. In that case, and when
+		 * copying throws, the holder keeps its previous bitmap and that bitmap stays usable.
+		 */
+		private fun cacheSavedBitmap(savedBitmap: Bitmap): Boolean {
+			// Bitmap.copy returns null when the copy could not be made.
+			val copiedBitmap: Bitmap? =
+				savedBitmap.copy(savedBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+			if (copiedBitmap == null || !ImageUtils.isValid(copiedBitmap)) {
+				return false
+			}
+
+			val holder = ColorCacheHolder.getInstance()
+			val previousBitmap = holder.cachedBitmap
+			// The new copy goes in before the old one is recycled, so the holder never hands out a
+			// bitmap that this method has already recycled.
+			holder.cachedBitmap = copiedBitmap
+			if (ImageUtils.isValid(previousBitmap)) {
+				ImageUtils.recycleBitmap(previousBitmap)
+			}
+			return true
+		}
 	}
 }
